A property's javadoc can say it is deprecated, but the property only keeps a yes/no flag for that. The explanation written after the `@deprecated` tag is lost unless every consumer re-parses the raw javadoc text. That text usually says what to use instead. Completion and the checker should be able to show it next to a deprecation hint.

The property should expose that explanation as readable text. Comment stars and line breaks should be cleaned away, and the text should end at the next tag. It should follow the same update rules as the existing flags when the javadoc changes.

Today `setJavaDoc` stores the raw javadoc string. When that string is non-empty, it recomputes two booleans with plain substring tests: `isIgnored` from "@ignore" and `isDeprecated` from "@deprecated". That is all the structure the class derives from the comment. A deprecated property tells a caller only that it is deprecated. The reason or the replacement named after the tag can only be found by digging through `getJavaDoc()` again. Each caller that wants it would have to repeat the same fragile string handling. The natural place to derive it is where the flags are already derived.

The javadoc text reaches this class from the script definition reader, which passes it straight into `setJavaDoc`. It is probably the comment body as written in the definition file, so it may still carry leading `*` on continuation lines and perhaps a closing `*/`. I can't rely on it being pre-cleaned. The extraction therefore has to tolerate both forms.

I plan to add a `deprecationMessage` field, computed in `setJavaDoc` right after `isDeprecated`, with a public getter next to `isDeprecated()`. The message is computed only inside the existing non-empty branch. A null or empty javadoc then leaves it alone, exactly as it leaves the two flags alone. I will update the comment in `setJavaDoc` to say that the previous message is kept too. When `isDeprecated` comes out false, the message is reset to null, so a property never reports a message without the flag.

The parsing lives in a private static helper so `setJavaDoc` stays short. It finds the first "@deprecated" and takes the text after it. It cuts that text at "*/" if one appears. It then walks the lines, trimming each one and stripping any leading `*` characters. It stops at the first line that begins with "@", which is the next block tag. Non-empty pieces are joined with single spaces. If nothing is left, the helper returns null. So a bare "@deprecated" still sets the flag but yields no message, and the getter's javadoc documents that. I considered a regular expression over the whole comment. Handling `*` prefixes, tag boundaries and the terminator in one pattern would be harder to read than a short loop. The class already uses `StringBuffer` in `toString`, so I use it here as well.

Two examples show the behaviour. With "Size of the set.\n@deprecated use card instead\n@ignore", the present lines give `isDeprecated` true and `isIgnored` true and nothing more. The new lines give the same flags plus `getDeprecationMessage()` returning "use card instead", because the scan stops at the "@ignore" line. With " * @deprecated use\n *   card instead\n */", the flag is true as before, and the message becomes "use card instead": the leading stars are stripped, the "*/" cuts the text, and the two lines are joined.

Some edge cases. A javadoc such as "@deprecated @since 2" gives a null message, because the first piece after the tag starts with "@". Text after the tag on the same line is kept even if the tag is not followed by a space; I accept that, since the flag test is already a plain substring test with the same looseness. Only the first "@deprecated" is used.

Nothing else changes for callers. `getJavaDoc`, `isIgnored`, `isDeprecated`, the id, the return type and `toString` keep their current results. The definition reader and `ClassDefinition.add` keep compiling and behaving as before. The new getter is purely additive.

A test should cover several cases. A single-line message is extracted. A multi-line message with star prefixes is joined. The text ends at the next block tag and at "*/". A bare tag gives null while `isDeprecated()` stays true. A later javadoc without the tag resets the message to null. A following null or empty javadoc keeps the previous message, the same way it keeps the flags.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Gets the explanation given after the @deprecated tag of the javadoc, such as the name of
+     * the replacement to use.
+     * 
+     * @return the deprecation text, or null if the property is not deprecated or if the tag is
+     *         not followed by any text.
+     */
+    public String getDeprecationMessage() {
+        return this.deprecationMessage;
+    }
+
+    /**
      * Gets the javadocs of the property
      * 
      * @return the JavaDoc.
@@ -50,13 +61,14 @@
      *            the javadoc to set
      */
     public void setJavaDoc(final String javadoc) {
-        // The flags are recomputed only for non-empty javadoc. A null or empty value keeps the
-        // previous flags while still replacing the stored text.
+        // The flags and the deprecation message are recomputed only for non-empty javadoc. A null
+        // or empty value keeps the previous ones while still replacing the stored text.
         this.javaDoc = javadoc;
         if (javadoc != null && javadoc.length() > 0) {
             // These are plain substring tests, so "@ignored" also sets the ignored flag.
             this.isIgnored = javadoc.contains("@ignore");
             this.isDeprecated = javadoc.contains("@deprecated");
+            this.deprecationMessage = this.isDeprecated ? extractDeprecationMessage(javadoc) : null;
         }
     }
 
@@ -110,6 +122,7 @@
     private String javaDoc = null;
     private boolean isIgnored = false;
     private boolean isDeprecated = false;
+    private String deprecationMessage = null;
     private int id = 0;
 
     @Override
@@ -121,4 +134,38 @@
         buff.append("  =>  ").append(getReturnType());
         return buff.toString();
     }
+
+    /**
+     * Extracts the text that follows the first @deprecated tag, up to the next block tag or the
+     * end of the comment. Leading '*' characters of continuation lines are dropped and the lines
+     * are joined with single spaces.
+     */
+    private static String extractDeprecationMessage(final String javadoc) {
+        final int tag = javadoc.indexOf("@deprecated");
+        if (tag < 0) {
+            return null;
+        }
+        String text = javadoc.substring(tag + "@deprecated".length());
+        final int end = text.indexOf("*/");
+        if (end >= 0) {
+            text = text.substring(0, end);
+        }
+        final StringBuffer buff = new StringBuffer();
+        for (String line : text.split("\r?\n")) {
+            line = line.trim();
+            while (line.startsWith("*")) {
+                line = line.substring(1).trim();
+            }
+            if (line.startsWith("@")) {
+                break;
+            }
+            if (line.length() > 0) {
+                if (buff.length() > 0) {
+                    buff.append(' ');
+                }
+                buff.append(line);
+            }
+        }
+        return buff.length() > 0 ? buff.toString() : null;
+    }
 }
